Sharing from the theme image popup always writes the captured card as a JPEG. JPEG has no alpha channel, so any transparent part of the card comes out filled in the shared picture. For example, rounded corners or a partly see-through theme background would not survive. Callers should be able to ask for a lossless, alpha-keeping format such as PNG when they need it. The saved file's extension must match the format actually written. Existing callers that pass only a context, a path and a listener should keep getting a JPEG exactly as today.

The share handler reads the ll_bg_theme container through its drawing cache and copies that into a fresh Bitmap. It writes the bitmap with `bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fileOutputStream)` into a file that `createImageFile()` names `img_<millis>.jpg` under Pictures/glcamera. It then broadcasts a media scan and hands `file.getPath()` to `listener.shareFile`. The format is hard-coded in two places that have to agree. One is the compress call. The other is the `".jpg"` suffix inside `createImageFile`. The comment beside the compress call already says what that costs: the saved image is opaque.

That cost is real for this popup. Its whole purpose is to export a themed card. The theme comes from the layout, and whatever it draws ends up in the drawing cache. If the layout draws anything with transparency, the JPEG encoder has nowhere to put the alpha. Examples would be a rounded background, a translucent overlay or a shape drawable that does not fill its bounds. The exported picture then looks different from what the user saw in the dialog. Nothing in the current class lets a caller opt out of that.

What I want is a way for the caller to pick the `Bitmap.CompressFormat`. I also want everything downstream to follow from that single choice. The compress call should use it. The file name should end in the matching extension, so gallery apps and share targets read the file as what it is. The comments describing the output should stop saying "JPEG" as if it were the only option.

I'll put the choice in a second constructor that takes the format as a fourth argument. I'll store it in a new `format` field. The existing three-argument constructor will delegate to it with `Bitmap.CompressFormat.JPEG`. The activity that opens this popup calls the three-argument form, passing a Kotlin trailing lambda for the listener. That call still resolves to the same constructor and still produces a JPEG, so nothing changes for it. A null format in the new constructor falls back to JPEG. JPEG is the documented default, and a missing choice shouldn't turn into a crash deep inside the click handler after the dialog is already dismissed.

I considered a setter that a caller invokes after construction instead of a constructor argument. The popup, though, is built once and handed straight to the popup builder's `asCustom`. A constructor argument matches how the class is already configured: context, path and listener all come in that way. A setter would also leave the field mutable after `onCreate`, for no benefit.

For the file name, I keep `createImageFile()` public, static and with the same result. It may be used from elsewhere in the program, so it must still return an `img_<millis>.jpg` file. It now delegates to a new `createImageFile(String extension)` that holds the directory logic and appends the given extension instead of the literal `".jpg"`. A small static `extensionOf(Bitmap.CompressFormat)` maps the format to the suffix. PNG gives `".png"`. Any format whose name starts with `WEBP` gives `".webp"`. Everything else, including null, gives `".jpg"`.

Matching WEBP by name rather than by constant is deliberate. Depending on the platform level, the enum has a plain `WEBP` and possibly also the lossy and lossless variants. Comparing names covers all of them without referencing constants that may not exist at the compile level this module uses.

The quality argument stays at 100 for every format. For JPEG it means what it meant before. For lossy WEBP it is also the highest setting. PNG is lossless and ignores quality, so passing 100 is harmless. I'm not starting to act on the boolean that `compress` returns. Today that result is ignored and a failed encode is not reported. Changing that would alter the error path, and this task doesn't ask for it.

Everything else in the save path stays as it is. The drawing cache is enabled, read and disabled before the try. The stream is opened in try-with-resources and flushed. The bitmap is recycled right after the write, and the scanner broadcast is sent with `Uri.fromFile(file)`. The listener still receives the new file's path, not `imgUrl`. I only reword the comment there from "JPEG" to "image". IO failures still land in the catch, print the stack trace and show the same toast text, and `shareFile` is still not called then. The mkdirs failure path in `createImageFile(String)` is unchanged too: it logs the result and lets the stream open fail later inside the try.

Take a clock reading of 1234 and the three-argument constructor. Under the present lines, the file is `.../Pictures/glcamera/img_1234.jpg`, written with `Bitmap.CompressFormat.JPEG` at quality 100. Under the new lines the format field is JPEG and `extensionOf` returns `".jpg"`, so the path and the bytes are the same as before. Now take the same reading with a caller passing `Bitmap.CompressFormat.PNG`. Today that case does not exist. With the change, the path is `.../Pictures/glcamera/img_1234.png` and the bitmap is encoded as PNG. Transparent pixels from the drawing cache stay transparent, and the listener receives that `.png` path.

One side effect is worth noting. The same-millisecond collision described at the file-name line now only applies within one extension. A JPEG and a PNG taken in the same millisecond get different names and no longer overwrite each other, while two JPEGs still do. I'll adjust that comment so it states the example with the extension included. The header comment at the top of the class also has to change: it currently says the container goes "into a JPEG". It should say JPEG unless the caller asks for another `Bitmap.CompressFormat`. The compress-call comment needs the same treatment, so it no longer implies that every saved image is opaque.

A test should pin down four things. First, `extensionOf` returns `".jpg"` for JPEG and for null, `".png"` for PNG and `".webp"` for WEBP. Second, `createImageFile()` still yields a name ending in `.jpg`, and `createImageFile(".png")` one ending in `.png`, both under the glcamera directory. Third, on a device test, a popup built with the three-argument constructor produces a JPEG path for the listener. Fourth, one built with PNG hands the listener a `.png` path whose decoded bitmap has an alpha channel.

@@ -1,6 +1,7 @@
 /*
  * A centered popup that previews the image at imgUrl and, on share, captures the ll_bg_theme
- * container from its drawing cache into a JPEG under Pictures/glcamera. It then asks the media
+ * container from its drawing cache into an image file under Pictures/glcamera, written as a JPEG
+ * unless the caller asks for another Bitmap.CompressFormat. It then asks the media
  * scanner to index the file and passes the new file's path to shareFile. The container's theme
  * comes from the layout file, since no theme value is set here.
  */
@@ -34,12 +35,22 @@
     private TextView tvShare;
     private String imgUrl;
     private ShareDialogListener listener;
+    // Format the captured container is written in; JPEG unless a caller asks otherwise.
+    private Bitmap.CompressFormat format;
 
     public ShareThemeImageView(Context context, String imgUrl,ShareDialogListener listener) {
+        this(context, imgUrl, listener, Bitmap.CompressFormat.JPEG);
+    }
+
+    // PNG keeps the transparent parts of ll_bg_theme, which JPEG fills in because it has no
+    // alpha channel. A null format falls back to JPEG.
+    public ShareThemeImageView(Context context, String imgUrl,ShareDialogListener listener,
+                               Bitmap.CompressFormat format) {
         super(context);
         this.context = context;
         this.imgUrl = imgUrl;
         this.listener = listener;
+        this.format = format == null ? Bitmap.CompressFormat.JPEG : format;
     }
 
     @Override
@@ -86,12 +97,12 @@
         llBgTheme.setDrawingCacheEnabled(false);
 
         //3.将截取的bitmap保存在sd卡中
-        File file = createImageFile();
+        File file = createImageFile(extensionOf(format));
         try {
             try (FileOutputStream fileOutputStream = new FileOutputStream(file)) {
-                // Quality 100 is the highest JPEG setting; JPEG has no alpha channel, so the saved
-                // image is opaque.
-                bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fileOutputStream);
+                // Quality 100 is the highest JPEG and lossy WEBP setting and is ignored for PNG;
+                // JPEG has no alpha channel, so a JPEG is saved opaque while PNG keeps transparency.
+                bitmap.compress(format, 100, fileOutputStream);
                 fileOutputStream.flush();
             }
             // Recycling frees the pixels right after the write; the bitmap is not used after this.
@@ -100,7 +111,7 @@
 
             //刷新gallery相册中的图片
             context.sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.fromFile(file)));
-            // The listener gets the new JPEG's path, not imgUrl.
+            // The listener gets the new image's path, not imgUrl.
             listener.shareFile(file.getPath());
 
 
@@ -113,6 +124,22 @@
     }
 
     public static File createImageFile() {
+        return createImageFile(".jpg");
+    }
+
+    // Extension matching the given format: ".png" for PNG, ".webp" for any WEBP variant and
+    // ".jpg" otherwise, so gallery apps and share targets read the file as what it is.
+    public static String extensionOf(Bitmap.CompressFormat format) {
+        if (format == Bitmap.CompressFormat.PNG) {
+            return ".png";
+        }
+        if (format != null && format.name().startsWith("WEBP")) {
+            return ".webp";
+        }
+        return ".jpg";
+    }
+
+    public static File createImageFile(String extension) {
 
         File pictureDir = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), "glcamera");
         if (!pictureDir.exists()) {
@@ -121,9 +148,10 @@
             boolean mkdirs = pictureDir.mkdirs();
             Log.i("glcamera", "文件夹创建状态--->" + mkdirs);
         }
-        // A clock reading of 1234 gives .../Pictures/glcamera/img_1234.jpg; calls in the same
-        // millisecond get the same name, and the later write replaces the earlier.
-        File file = new File(pictureDir.getPath() + File.separator + "img_" + System.currentTimeMillis() + ".jpg");
+        // A clock reading of 1234 with ".jpg" gives .../Pictures/glcamera/img_1234.jpg; calls in
+        // the same millisecond with the same extension get the same name, and the later write
+        // replaces the earlier.
+        File file = new File(pictureDir.getPath() + File.separator + "img_" + System.currentTimeMillis() + extension);
         return file;
 
     }
